Cancelling a Task returned by animateForever can end an animation that Task did not start. If a callback is stopped and later started again, a leftover Task from the first start still stops the second one. Starting a callback twice gives two Tasks that both control one animation.

Each call should be independent: its Task ends only that call, and a callback started twice gets a frame for each. One restarted during a frame pass waits for the next frame. A callback that cancels itself and then breaks should be told it stopped only once.

The state of this loop is runningAnimations, a set of ForeverAnimationCallback. animateForever adds the callback itself, and the Task it returns calls removeOrThrowNotExists(callback). The Task therefore never asks whether its own registration is still alive. It asks whether this callback is registered by anyone at the moment. As long as a callback is started once and ended once, the two questions have the same answer.

They differ as soon as a callback object is reused. The comment in cancel says that onStop and onCancel run at most once per registration, but the set has no notion of a registration, only of a callback. Keeping an old Task and cancelling it defensively, for instance during cleanup, is ordinary code, and cancel is clearly meant to be harmless when repeated, because it swallows NotExistsException.

Take a callback c that is started and yields task A. A.cancel() removes c and calls onStop and onCancel once each. Then c is started again and yields task B. If A.cancel() is called a second time, the present code finds the entry that B's call added, removes it, and calls onStop and onCancel again. The new animation dies, and B.cancel() later does nothing. With the new code the second A.cancel() finds nothing to remove, so both counts stay at one and c keeps running. B.cancel() then ends it and brings both counts to two.

Starting c twice without cancelling shows the same confusion. The set holds c at most once, so both Tasks refer to one entry and whichever is cancelled first ends the animation for both callers. I want each call to stand alone, which means c receives onFrame twice per pass while both are alive, and cancelling one leaves the other with one onFrame per pass. That is a visible change for anyone who starts the same callback twice, so the comment on animateForever has to say it.

There is a related gap inside the frame pass. A callback can hold its own Task and cancel it from within onFrame, then throw Break. cancel has already removed it and called onStop and onCancel, yet the catch branch goes on to remove it again and call onStop and onBreak. If remove tolerates a missing item, onStop runs twice and the callback hears that it was both cancelled and broken. If that callback also restarts itself before breaking, the catch branch removes the fresh entry as well.

The fix is to put the registration itself into the set. I introduce a small private class, ForeverAnimationRun, that holds the callback and implements Task, and animateForever creates one per call, adds it and returns it. The class does not override equals, so two runs of the same callback are different items and membership in runningAnimations means exactly that this run is alive. The set type, its operations and the condition that starts the loop can all stay.

I considered a cancelled flag inside the anonymous Task instead. It would make a repeated cancel on the same Task harmless, but it would not cover a registration that ended through Break, because the pass knows only the callback and could not reach the flag. It would also leave two simultaneous starts sharing one entry. Rejecting a callback that is already running would avoid the sharing, but it would turn calls that are accepted today into failures, and it would not help with a leftover Task.

The frame handling moves into the run as well, since ending through Break and ending through cancel are two exits of the same thing. In the Break branch the run first checks whether it is still in runningAnimations and returns if it is not. For a callback that cancels itself and then breaks on its third frame, the present code calls onStop, onCancel, onStop and onBreak, again provided remove accepts the missing item. The new code calls only onStop and onCancel. An ordinary Break still removes the entry first and then calls onStop and onBreak in that order.

The pass keeps iterating over a snapshot and keeps skipping entries that have left the set, but the check becomes more precise. Suppose an earlier callback in the pass cancels c and starts it again with toCallAtOnce set to true. Today c gets the immediate onFrame, and then another one when the loop reaches it, because c is in the set again. With runs in the snapshot, the old run is skipped and the new one is not in that snapshot, so c gets only the immediate call and its next frame comes with the next pass.

Some things deliberately do not move. The immediate call under toCallAtOnce happens before any run exists, so a Break there still calls onStop and onBreak and returns null. cancel keeps its whole body inside the same try, so its exception behaviour is the same as now. The parameters and the nullable Task return type also stay, so callers compile unchanged. The header comment does need rewording, since it describes callbacks as the members of the set.

Tests should pin down the leftover Task after a cancel and also after a Break, both followed by a restart of the same callback, checking that frames continue and that onStop is not called again. Another should start one callback twice, count two onFrame calls per pass, cancel one Task and count one. The last two should cover a callback that cancels itself and then breaks, expecting one onStop, one onCancel and no onBreak, and a restart in the middle of a pass. Since processGlobalFrame is internal, a test in the same module can probably drive passes directly.

@@ -1,8 +1,9 @@
 /*
  * Drives per-frame callbacks from one shared loop posted to the UI thread. animateForever adds a
- * callback to runningAnimations and starts the loop if the set was empty. processGlobalFrame calls
- * each onFrame and queues itself again. A Break ends a callback with onStop then onBreak, and the
- * returned Task ends it with onStop then onCancel. A frame that finds the set empty stops the
+ * new run of its callback to runningAnimations and starts the loop if the set was empty.
+ * processGlobalFrame calls onFrame for each run and queues itself again. A Break ends a run with
+ * onStop then onBreak, and the returned Task ends it with onStop then onCancel. Whichever comes
+ * first wins, and other runs of the same callback go on. A frame that finds the set empty stops the
  * loop.
  */
 package ic.gui.anim
@@ -16,7 +17,7 @@
 import ic.struct.set.editable.EditableSet
 import ic.struct.set.editable.default_.DefaultEditableSet
 
-private val runningAnimations : EditableSet<ForeverAnimationCallback> = DefaultEditableSet()
+private val runningAnimations : EditableSet<ForeverAnimationRun> = DefaultEditableSet()
 
 private var isGlobalFrameScheduled : Boolean = false
 
@@ -25,23 +26,22 @@
     isGlobalFrameScheduled = false
     if (runningAnimations.isEmpty) return
     // Iterating a snapshot lets callbacks start or cancel animations during the pass.
-    val callbacks = runningAnimations.copyToList
-    for (index in 0L until callbacks.length) {
-        val callback = callbacks[index]
-        // Skips a callback that was cancelled earlier in this same pass.
-        if (callback in runningAnimations)
-            try {
-                callback.onFrame()
-            } catch (b: Break) {
-                runningAnimations.remove(callback)
-                callback.onStop()
-                callback.onBreak()
-            }
+    val runs = runningAnimations.copyToList
+    for (index in 0L until runs.length) {
+        val run = runs[index]
+        // Skips a run that was cancelled earlier in this same pass, even if its callback was
+        // started again since. The new run gets its first frame in the next pass.
+        if (run in runningAnimations) run.processFrame()
     }
     scheduleGlobalFrame()
 }
 
 
+/*
+ * Each call starts a run of its own. A callback that is started again while it is still running
+ * gets one onFrame per run in every frame, and the returned Task ends only the run that this call
+ * has started.
+ */
 @UiThread
 fun animateForever (
     toCallAtOnce : Boolean,
@@ -61,20 +61,11 @@
 
     // The frame loop is only started when no other animation keeps it running
     val isFirst = runningAnimations.isEmpty
-    runningAnimations.add(callback)
+    val run = ForeverAnimationRun(callback)
+    runningAnimations.add(run)
     if (isFirst) scheduleGlobalFrame()
 
-    return object : Task {
-        override fun cancel() {
-            try {
-                // Throws when the callback was already cancelled or broken, so onStop and onCancel
-                // run at most once per registration.
-                runningAnimations.removeOrThrowNotExists(callback)
-                callback.onStop()
-                callback.onCancel()
-            } catch (_: NotExistsException) {}
-        }
-    }
+    return run
 
 }
 
@@ -98,6 +89,39 @@
 }
 
 
+/*
+ * One registration made by animateForever. Runs are compared by identity, so being in
+ * runningAnimations means that this very run is alive, whatever other runs its callback has.
+ */
+private class ForeverAnimationRun (
+    private val callback : ForeverAnimationCallback
+) : Task {
+
+    fun processFrame() {
+        try {
+            callback.onFrame()
+        } catch (b: Break) {
+            // onFrame may cancel its own run before breaking. That run has already been stopped.
+            if (this !in runningAnimations) return
+            runningAnimations.remove(this)
+            callback.onStop()
+            callback.onBreak()
+        }
+    }
+
+    override fun cancel() {
+        try {
+            // Throws when this run was already cancelled or broken, so onStop and onCancel
+            // are called at most once per run.
+            runningAnimations.removeOrThrowNotExists(this)
+            callback.onStop()
+            callback.onCancel()
+        } catch (_: NotExistsException) {}
+    }
+
+}
+
+
 private fun scheduleGlobalFrame() {
     if (isGlobalFrameScheduled) return
     isGlobalFrameScheduled = true
